The weapon list screen can only ever show every weapon at once. There is no way to narrow it by name, which makes a specific weapon hard to find as the list grows. The adapter should support showing only the weapons whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tapped row's position, and getItem for that position, must still lead to the weapon actually shown in that row. The displayed rows should also update on their own whenever the list or the filter changes.

Right now the adapter keeps exactly one list, the one handed to addAll, and reads it directly everywhere. onBindViewHolder, getItem and getItemCount all use weaponClassList, so position N in the RecyclerView always means index N of whatever list the caller passed. There is no notion of a subset of rows. addAll only swaps the reference and never notifies, so a second call would leave the RecyclerView showing stale rows until something else triggered a rebind.

What I want is a name filter owned by the adapter itself. The list a caller supplies stays the source of truth. The adapter derives from it the rows that are actually shown, and every position-based method works against those shown rows. That keeps the promise in the file header intact: a position reported to the EventListener can be passed straight to getItem to reach the right WeaponClass.

I keep the source list and add a second list, visibleWeaponList, which holds the matching weapons in their original order, plus a normalised query string. A null query means no filter. A single rebuild routine clears the visible list and walks weaponClassList. It keeps each weapon whose lower-cased name contains the query, or every weapon when the query is null. addAll and the new public filterByName both run that routine and then call notifyDataSetChanged. getItem, onBindViewHolder and getItemCount read only visibleWeaponList.

I considered implementing Filterable with an android.widget.Filter instead. That runs matching on a worker thread and publishes results back, which is more machinery than a list of weapons needs. It also makes the caller go through getFilter().filter(text) and cope with asynchronous results landing after the text has already changed again. A synchronous filterByName keeps the shown rows and the reported positions consistent at every moment. That matters here because positions are the only thing the EventListener hands out.

I also considered filtering in place by removing non-matching items from weaponClassList. That would mutate the caller's list, since addAll deliberately holds it by reference, and there would be no way to restore the removed weapons when the query is cleared. A separate visible list avoids both problems.

For the query itself, I trim it and lower-case it with Locale.ROOT. A null or blank argument clears the filter instead of matching against whitespace. I lower-case names the same way at match time, so "  VAN " finds a weapon named "Vandal". getWeaponName is probably a String, since its result goes to setText. I convert it with String.valueOf so the comparison does not depend on the exact declared type. I test blankness with trim().isEmpty() and use null as the "show everything" state, so no state hangs on an empty literal.

Order matters between the two entry points. filterByName may be called before addAll, for example when a saved search text is restored first. In that case the rebuild sees a null weaponClassList, leaves the visible list empty and returns, while the query is remembered. When addAll arrives later it rebuilds with that query already applied. Calling addAll again with a new list keeps whatever filter is active, which is what a user typing into a search box would expect.

A side effect a caller will notice is getItemCount. It used to dereference weaponClassList and throw NullPointerException if the RecyclerView asked for a count before addAll. Now it counts visibleWeaponList, which is initialised empty, so the answer is zero until data arrives. The comment that described the exception has to go. The file header also has to be rewritten, because it claims the supplied list is what getItem, getItemCount and onBindViewHolder read and that it must be set before the view asks for rows. Neither is true any more.

A second thing callers will notice is that the list is no longer read live. Before, if the activity added a weapon to its own list after addAll, the next getItem or bind picked it up through the shared reference, with no notification. Now the visible rows are a snapshot taken at the last addAll or filterByName, so such changes show up after one of those calls. I document that on addAll. Calling addAll again is the natural way to push new data, and it now notifies as well.

The click listener keeps capturing the bind-time position. Every change to the visible list goes through notifyDataSetChanged, so rows are rebound and their captured positions refreshed whenever the indexing changes. The comment there only needs to say that the position indexes the shown rows, not the full list. WeaponActivity builds its adapter with addAll(weaponClassList) and installs an EventListener. If that listener looks positions up in its own weaponClassList instead of calling getItem, it will pick the wrong weapon once a filter is active, so that still has to be checked. Without a filter the two lists match index for index and nothing changes for it.

Some concrete cases. Suppose the list is Classic, Vandal, Phantom, Operator and no filter is set. Today and after the change there are four rows, and tapping the second reports position 1, where getItem gives Vandal. After filterByName("an"), Classic and Operator drop out. Vandal and Phantom are shown in that order, getItemCount is 2, tapping the second row reports 1, and getItem(1) now gives Phantom. Today the same index gives Vandal, and there is no way to hide rows at all. filterByName("   ") or filterByName(null) restores all four.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. getItem(position) agrees with the row bound at that position while a filter is active. Clearing the query restores every weapon. A filter set before addAll is applied once the data arrives. getItemCount is zero before addAll rather than throwing. A query matching nothing yields zero rows without error.

@@ -1,9 +1,10 @@
 /*
  * Lists WeaponClass items in a RecyclerView, with each row showing the weapon's image and name.
- * The list supplied through addAll is read by getItem, getItemCount and onBindViewHolder, so it
- * must be set before the view asks for rows. A tap on a row's container is reported as its
- * position to the EventListener set through setEventListener. A caller can then pass that position
- * to getItem to reach the full WeaponClass.
+ * The list supplied through addAll is the source of the rows; filterByName narrows the rows shown
+ * to the weapons whose names contain some text. getItem, getItemCount and onBindViewHolder all
+ * work on the shown rows, and there are none until addAll is called. A tap on a row's container
+ * is reported as its position among the shown rows to the EventListener set through
+ * setEventListener. A caller can then pass that position to getItem to reach the full WeaponClass.
  */
 package com.valrazo.adapter;
 
@@ -21,7 +22,9 @@
 import com.valrazo.R;
 import com.valrazo.modelclass.WeaponClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponAdapter extends RecyclerView.Adapter<WeaponAdapter.ViewHolder> {
 
@@ -31,20 +34,67 @@
     EventListener eventListener;
     Context context;
     List<WeaponClass> weaponClassList;
+    /**
+     * The rows actually shown: the weapons from weaponClassList whose names match nameQuery, in
+     * the same order. Positions passed to getItem and to the EventListener index this list.
+     */
+    List<WeaponClass> visibleWeaponList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that shown names must contain. While this is null, every weapon
+     * is shown.
+     */
+    String nameQuery;
 
     public WeaponAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Holds the given list by reference rather than copying it.
+     * Holds the given list by reference rather than copying it, then rebuilds the shown rows with
+     * the current name filter. Later changes to the list show only after the next addAll or
+     * filterByName call.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<WeaponClass>weaponClassList){
         this.weaponClassList=weaponClassList;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the weapons whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every weapon again. A query set before addAll is
+     * applied once the list arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query){
+        if (query==null || query.trim().isEmpty()){
+            nameQuery=null;
+        }else {
+            nameQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        visibleWeaponList.clear();
+        if (weaponClassList==null){
+            return;
+        }
+        for (WeaponClass weaponClass : weaponClassList){
+            String name=String.valueOf(weaponClass.getWeaponName()).toLowerCase(Locale.ROOT);
+            if (nameQuery==null || name.contains(nameQuery)){
+                visibleWeaponList.add(weaponClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the weapon in the given row of the shown, possibly filtered, list.
+     */
     public WeaponClass getItem(int position) {
-        return weaponClassList.get(position);
+        return visibleWeaponList.get(position);
     }
 
     @NonNull
@@ -58,12 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        WeaponClass weaponClass= weaponClassList.get(position);
+        WeaponClass weaponClass= visibleWeaponList.get(position);
         // Only the image and the name are shown here. The image value is a drawable resource id.
         holder.ivWeaponImage.setImageResource(weaponClass.getWeaponImage());
         holder.tvWeaponName.setText(weaponClass.getWeaponName());
-        // Each bind installs a fresh listener that captures this bind's position. For example, a
-        // row bound at 5 calls onItemViewClicked(5).
+        // Each bind installs a fresh listener that captures this bind's position among the shown
+        // rows. For example, a row bound at 5 calls onItemViewClicked(5). Every change to the
+        // shown rows notifies the RecyclerView, so rows are rebound and positions stay current.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Before addAll is called, the list field is null and this call throws
-        // NullPointerException.
-        return weaponClassList.size();
+        // Counts only the rows that pass the name filter; before addAll is called there are none.
+        return visibleWeaponList.size();
     }
 
     /**
